There is no way to remove all the notes of an action at once. A caller clearing an action's notes today has to read the list and delete each note by id. That means one connection and one transaction per note, and a failure partway leaves some notes behind. Add a single operation that removes every note of a given action in one step and reports how many were removed.

The class covers reading notes by action or by id, and inserting, updating and deleting a single note. The only way to delete is `deleteNote(noteId)`, which runs `db.delete("Note", "NoteId=?", ...)` in its own transaction. It returns false when zero rows match. Any code that needs to clear the notes attached to one action, most likely when that action is being removed, has to call `getActionNotes(actionId)` first. Then it loops over the result calling `deleteNote` for each id. Each call opens and closes its own connection and commits on its own. If the third of five deletes fails, the first two are already committed and the last two remain, so the action is left half cleared.

I will add one method that deletes by `ActionId` in a single statement inside one transaction, following the shape of `deleteNote`. I am not building the cascade out of the existing per-note calls, because that keeps the partial-failure problem and the extra reads. I am also not changing `deleteNote`, because callers rely on its signature and on its "false when nothing matched" meaning. A foreign-key cascade in the schema would be another route. But that lives in the database setup, probably inside `SQLAgent`, and changing stored schema is out of scope for this class.

The return value needs thought. `deleteNote` returns a `Boolean` and treats zero rows as failure. For a bulk delete, zero rows is a normal outcome, since an action may simply have no notes. Returning false there would make callers treat a clean action as an error. So the new method returns the row count from `db.delete` as an int, and -1 when an exception is caught. The transaction is committed whenever the statement runs without throwing, zero rows included. The error path mirrors `deleteNote`: if `db` is non-null and open, it ends the transaction without marking it successful and closes the connection. The class header comment currently says writes commit only when the row count or row id shows success. That will no longer hold for this method, so the comment gets a clause naming the exception.

Take two examples. Action 7 has three notes. Today, clearing it takes one `getActionNotes(7)` plus three `deleteNote` calls, and that is four connections and three commits. With the new method, `deleteActionNotes(7)` removes all three rows in one transaction and returns 3. Action 9 has no notes. Today the loop simply does nothing. With the new method the call returns 0, not -1, and the empty transaction is committed harmlessly.

A test should pin down four things. An action with several notes returns the right count, and `getActionNotes` afterwards yields an empty list. Notes belonging to other actions are untouched. An action with no notes returns 0. Nothing changes for existing callers, because `NoteService` only calls the five existing methods. Whether it should expose the new one is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes the Note table, where each row holds an id, the action it belongs to and a
  * description, mapping rows to Note objects through a database opened from SQLAgent. Each method
  * opens and closes its own connection, list reads return null on error and an empty list when
- * nothing matches, and writes commit only when the row count or row id shows success.
+ * nothing matches, and writes commit only when the row count or row id shows success, except the
+ * removal of all notes of an action, which commits even when no row matched.
  */
 package com.dorvotor.android.traveller.dao;
 
@@ -173,4 +174,27 @@
 			return false;
 		}
 	}
+	/**
+	 * Removes every note that belongs to the given action in one transaction, for use when the
+	 * action itself goes away. Returns the number of rows removed, which may be zero, or -1 when
+	 * the delete fails and nothing is committed.
+	 */
+	public int deleteActionNotes(int actionId) {
+		SQLiteDatabase db = null;
+		try {
+			db = sql.getWritableDatabase();
+			db.beginTransaction();
+			int i = db.delete("Note", "ActionId=?", new String[] { String.valueOf(actionId) });
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			return i;
+		} catch (Exception e) {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+				db.close();
+			}
+			return -1;
+		}
+	}
 }
